A presenter that tracks loading as a Boolean has to choose between showLoader and hideLoader itself every time the flag changes, while log-out visibility takes its flag directly. Let presenters set the profile screen's loader from a Boolean, keeping existing calls and replay behaviour unchanged.

The view contract exposes the loader as two parameterless calls, showLoader and hideLoader. Each is its own command in the view state, kept once, and the order of the two in the queue decides what a view attached later ends up showing. A presenter that holds a Boolean therefore has to write the same branch at each place where the flag changes, and swapping the two calls by mistake leaves a stale loader that is replayed after the view is recreated.

I want one call that takes the flag, but I do not want a third loader command. ProfileViewState wraps each call in a command class, so a new abstract member would need another command there and an implementation in every view. A separate queued command would also have to be ordered against the two that already exist. An extension function on ProfileView avoids both problems: it only picks showLoader or hideLoader on its receiver, so when the receiver is the view state, the existing commands and their strategies do the queuing. A default method in the interface could forward in the same way, but it would look like one more view command without a strategy, so I prefer to keep it outside the interface.

With isVisible = true the function calls showLoader, and with false it calls hideLoader. Today a presenter with isLoading = false has to reach hideLoader through its own if. For the sequence true, false, the queue holds show and then hide, so a view attached afterwards ends with the loader hidden. A further true moves show to the end, and the loader ends up visible. Repeating the same value adds no second entry, because AddToEndSingleStrategy replaces the earlier one.

Existing callers and implementers need no change. The comment at the top of the file and the one on the loader calls should mention the new route. A test should pin that each value triggers exactly one of the two calls, and that a view attached after true, false, true receives hideLoader before showLoader.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter makes on the profile screen, each tagged with a Moxy state
  * strategy that decides whether the call is kept in the view state's queue and replayed to a view
- * attached later.
+ * attached later. The extension function after the interface is not a command of its own: it only
+ * forwards to calls declared in the interface, so their strategies apply.
  */
 package gpm.tnt_premier.featureProfile.profile.presenters
 
@@ -51,7 +52,7 @@
 
     /**
      * Show and hide are separate commands, each kept once, so their order in the queue decides
-     * whether the loader ends up visible.
+     * whether the loader ends up visible. Use [setLoaderVisible] to pick one of them from a flag.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoader()
@@ -75,3 +76,17 @@
     @StateStrategyType(AddToEndStrategy::class)
     fun onCurrentProfileFetched(profile: Profile)
 }
+
+/**
+ * Shows or hides the loader depending on [isVisible].
+ *
+ * Called on the view state, this queues the existing show or hide command, so the most recent call
+ * decides what a view attached later ends up showing.
+ */
+fun ProfileView.setLoaderVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showLoader()
+    } else {
+        hideLoader()
+    }
+}
